When a create-circle row misbehaves, the log gives us nothing to go on. A tap with no handler set does nothing and leaves no trace. A variable this row does not know is refused silently. A value of the wrong type fails without saying which variable it was meant for. A layout that lacks the image or label view goes unremarked. Please make these cases traceable, with real faults logged by default and routine detail only when debug logging is turned on. Circle content must stay out of the log, and results and exceptions must not change.

The symptom this row can show is simple: somebody taps it and nothing happens. In onClick the handler is read from presenter, and if it is null the method just ends. That is a sensible choice for the user, but a developer cannot tell this case from a listener that was never attached, or from a handler whose clear() did nothing useful. All three look the same from outside, and the class leaves no record that separates them.

The click is therefore the first place to speak. With no handler I want a warning that carries the row's position, because the binding was clearly expected to have a handler by the time someone can tap it. With a handler, a debug line before clear() is enough. Putting it before the call matters: if clear() throws, the log still shows that the click arrived and which object received it.

Take a row at position 0 with no handler. Today a tap runs the null check, skips clear() and returns, and the log is empty. With the new lines the same tap still calls nothing, but logs "Click at position 0 ignored: no handler set". If the position was never supplied, the text reads "position null", which is itself a useful hint that the row was not fully bound. The comment above onClick says only that the click is ignored, so it has to mention the warning as well.

The second question in a dead-tap investigation is whether the listener was attached at all. The binding pass attaches it only when bit 8 is present in the flags, and the handler's bit 1 deliberately causes no view work. A debug line with the flag value and the outcome makes this readable. A pass with flags 9 prints 0x9 and true, while a pass with flags 1 prints 0x1 and false. The second is normal, and the existing comment there already explains why, so I keep it at debug level and do not treat it as a fault.

The third piece is the handler's own history. setActions overwrites presenter without a word, so a handler replaced by null later on is hard to find. A debug line showing the old and the new value, written before the assignment, gives that transition. Together with the click and pass lines it puts the sequence in order: handler set, listener attached, click delivered or ignored.

setVariable has two quiet spots of a different sort. An id that is neither handler, position nor circle returns false, and whether anyone looks at that result depends on the caller. I log it only at debug level. A generic adapter may well offer every row the same set of variables, in which case false is an ordinary answer and a warning on each bind would bury the messages that matter. I have not confirmed that such a caller exists, but the quieter level is the safe choice either way.

A wrong type is never ordinary, so that gets an error. Suppose a caller passes the string "3" for BR.position. Today the cast to Integer throws ClassCastException; the exception can name the two types, but it does not name the variable. With the new lines the log first says that variable position expects java.lang.Integer but got a java.lang.String, and then the very same cast throws. If something further up catches the exception, the error line is still there to explain what went wrong.

I considered catching the ClassCastException and rethrowing it with a better message. That would change the text and possibly the stack trace that callers see, and it would also catch a cast failure raised inside setActions by an observer of the handler property. Checking the type beforehand, only to report, avoids both problems. Null must not be reported, because null passes any cast and is accepted today for all three variables, so the check lets it through silently.

The constructor is the last spot. It hands bindings[1] and bindings[2] to the base class as the image and label views, casting each. A null casts without complaint, so a layout variant that lost one of those ids would give the base class a null view, and the trouble would probably surface somewhere else entirely. Warning right after the super call names the id while the cause is still close. I do this before rootLayout is used, so the warnings come out even if the setTag call that follows fails on a missing root. The check cannot go earlier, since super has to be the first statement.

Content needs care. The item is a CircleJoinedData and the handler is an arbitrary object, and I do not know what their toString prints; the former probably includes details of a circle. So objects are described by class name and identity hash only, which is enough to tell whether two lines concern the same instance. The position is a plain number and is printed as it is. The item setter itself gets no log line, because nothing in the click path depends on it.

On cost, the routine lines sit behind Log.isLoggable, so with debug off no strings are built for them during binding passes or handler changes. The tag is the class name, at nineteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The warnings and the error are unguarded, since they fire only on a real fault, and the click warning can come no faster than a person taps.

Nothing a caller relies on moves. DataBinderMapperImpl creates the binding with a component and a view, and that call keeps working as it does now. The value returned for an unknown id is still false, the exception for a wrong type is still thrown by the same cast, and the listener is attached under the same condition. The comment in setVariable about the exception stays true but incomplete, so I extend it to mention the log line.

Tests should pin both the messages and the unchanged behaviour, probably with Robolectric's shadow log since real views are involved. One should click with no handler and expect a single warning containing the position. One should pass a string for position and expect the error line followed by ClassCastException, and another should pass null and expect no error. An unknown id should return false with no warning, and a click with a handler should call clear() exactly once whether debug logging is on or off.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.ixlalor.community.common.ui.R;
 
 public class CreateCircleBinding extends AvatarNameBindingBase implements ClickHandler.Listener {
+    /**
+     * Faults are always logged under this tag. Routine steps are logged only when the tag is set to
+     * debug level on the device.
+     */
+    private static final String TAG = "CreateCircleBinding";
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -44,13 +50,20 @@
 
     /**
      * The handler is read at click time, so replacing it needs no new listener. With no handler
-     * the click is ignored, and the click id and view are not used.
+     * the click is ignored and a warning gives the row's position. The click id and view are not
+     * used.
      */
     @Override
     public final void onClick(int i, View view) {
         ArticleCounter articleCounter = this.presenter;
         if (articleCounter != null) {
+            // Logged before the call, so the click is on record even if clear() throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + this.position + " goes to " + describe(articleCounter));
+            }
             articleCounter.clear();
+        } else {
+            Log.w(TAG, "Click at position " + this.position + " ignored: no handler set");
         }
     }
 
@@ -63,12 +76,19 @@
         }
         // Only a full refresh (bit 8) attaches the listener. The handler's bit 1 needs no view
         // work, because the listener already reads whatever handler is current.
-        if ((j & 8) != 0) {
+        boolean attachListener = (j & 8) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags=0x" + Long.toHexString(j) + ", attachListener=" + attachListener);
+        }
+        if (attachListener) {
             this.rootLayout.setOnClickListener(this.mCallback);
         }
     }
 
     public void setActions(ArticleCounter articleCounter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler changes from " + describe(this.presenter) + " to " + describe(articleCounter));
+        }
         this.presenter = articleCounter;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -94,22 +114,61 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // A null position or item is accepted as is, while a value of the wrong type throws
-        // ClassCastException.
+        // A null position or item is accepted as is, while a value of the wrong type is logged with
+        // the variable's name and then throws ClassCastException.
         if (BR.handler == i) {
+            logIfWrongType("handler", ArticleCounter.class, obj);
             setActions((ArticleCounter) obj);
         } else if (BR.position == i) {
+            logIfWrongType("position", Integer.class, obj);
             setIndex((Integer) obj);
         } else if (BR.circle != i) {
+            // Only a debug line, because a caller may offer the same variables to every row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unknown variable id " + i + " refused, value " + describe(obj));
+            }
             return false;
         } else {
+            logIfWrongType("circle", CircleJoinedData.class, obj);
             setItem((CircleJoinedData) obj);
         }
         return true;
     }
 
+    /**
+     * Logs an error when a variable's value is not of the type its setter takes. This only reports,
+     * so the cast that follows still throws. Null passes every cast and is not reported.
+     */
+    private static void logIfWrongType(String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Variable " + name + " expects " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    /**
+     * Logs a warning when a view looked up by id is absent from the layout, in which case the base
+     * class has been given null for it.
+     */
+    private static void logIfViewMissing(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in the layout");
+        }
+    }
+
+    /**
+     * Names a value by class and identity only, so that no circle's content reaches the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private CreateCircleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageFilterView) bindings[1], (TextView) bindings[2]);
+        logIfViewMissing("ifv_create_circle", bindings[1]);
+        logIfViewMissing("tv_label", bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
